intToByte accepts negative lengths and turns them into a single byte that means something else to a reader: a longer prefix, the null marker, the end marker or an ordinary small length. The stream then goes out of step with no error at the source. A negative length should get no encoding, returning null just as lengths above 1073741823 already do; every valid length must keep its present bytes. The self-check in main should also cover 1073741823, confirm the announced byte count, try lengths outside the range, and name the length whenever it reports a failure.

The format puts the byte count minus one in the top two bits of the first byte and the value in the remaining bits. That leaves room for lengths from 0 to 1073741823 and nothing else. There is no sign bit anywhere, so a negative length simply cannot be expressed. intToByte ought to say so, and at the upper end it does: a value of 2^30 or more falls past the last branch and returns null.

At the lower end nothing stops it. The first test is only length < 63, and every negative int satisfies that. The method then allocates one byte and stores (byte)length, which keeps the low eight bits and drops the rest. The result looks like a perfectly good encoding, so the caller has no hint that the length was nonsense.

What comes out depends on the low byte, and each outcome is bad in its own way. For -1 the byte is 0xff, whose top two bits announce four bytes, so a reader goes on to fetch three more that belong to whatever follows. For -193 the byte is 0x3f, which is exactly NULL_BYTE. For -256 it is 0x00, the end marker. For -200 it is 0x38, which reads back as the ordinary length 56.

The -200 case is perhaps the worst, because nothing downstream can detect it. The first case loses alignment instead: the reading code takes its size from getByteCount on the first byte and hands that count to byteToInt, so it trusts the prefix completely. Both failures surface far from the place where the bad length was computed, which is why the refusal has to happen in the encoder.

The remedy is a range test at the very top of intToByte that returns null for anything below 0 or above the largest encodable length. With it, -1, -193, -256 and -200 all give null. A length such as 5 still gives the single byte 0x05, because it passes the range test and reaches the same one-byte branch as today.

I consider throwing an IllegalArgumentException, which would be louder. But the method already has a way of saying that a length has no encoding, and that is null. Having the two ends of one range answer differently would be awkward, and switching the upper end to an exception would alter behaviour that someone may depend on. Matching the existing answer is the smaller and more predictable step.

Adding a lower bound only to the one-byte branch, as in length >= 0 && length < 63, would not work. A negative value would skip that branch and then satisfy the next upper-bound test, so it would be encoded in a wider form instead. Each branch would need its own lower bound. One test in front of all of them avoids that, and it lets every later branch assume a clean, non-negative input.

Once the range is settled up front, the last branch no longer needs its own condition or the trailing null return. Whatever gets that far fits in 30 bits, so it can be encoded in four bytes unconditionally. For 1073741823 the first byte is 0xc0 combined with 0x3f, which is 0xff, followed by three more 0xff bytes, the same as now. For 1073741824 the answer stays null, only decided earlier.

The limit is now needed in the encoder and in the self-check, so it deserves a name rather than two copies of a ten-digit literal. I write it as 0x3fffffff, which makes the 30 value bits obvious and equals 1073741823. I keep it private: null already tells a caller that a length is out of range, and widening the class's public surface is not part of this problem.

The self-check in main is the other half of the job, because it cannot notice this kind of fault. It walks from 0 while i is less than 1073741823, so the largest length is never round-tripped, although the opening comment claims the whole four-byte range. It never tries a negative number or one above the limit. When it does find a mismatch it prints only the wrongly decoded value, which does not tell me which input failed.

It also decodes with the array itself, so the size comes from the array's length. A real reader has no such array; it has only the first byte. If a prefix disagreed with the number of bytes produced, the present check could still pass. A small helper that compares getByteCount of the first byte with the array length, and only then decodes using that count, tests the contract the reader actually relies on. It also treats a null result as a failure, so a valid length that is refused by mistake gets reported instead of ending in a NullPointerException.

The loop can safely include the top value, since the limit is well below Integer.MAX_VALUE and the counter cannot wrap around. After it, a short list of lengths outside the range goes through intToByte, and any that yields bytes is printed with its hex. The list holds the four negatives discussed above, Integer.MIN_VALUE, the first value past the limit and Integer.MAX_VALUE, so both edges and both extremes are covered. The sample printed just before the loop stays as it is, and a healthy run still prints nothing more after it.

One overlap I leave alone on purpose: the length 0 encodes as 0x00, the same byte as the end marker. That belongs to the format, and data already written may depend on it, so changing it would break readers. Code that writes lengths probably deals with it by context. Only lengths that never had a valid encoding get a different answer here.

Any code that passes a negative length today would receive null where it used to receive a byte, and would probably fail with a NullPointerException when it uses the result. I think that is right, since the failure then points at the faulty length. A test should pin null for -1 and for 1073741824, 0x00 for 0, the two bytes 0x40 0x3f for 63, and four 0xff bytes for 1073741823. Those values fix both ends of the range and the one gap in the one-byte form.

@@ -2,9 +2,10 @@
  * Encodes lengths as one to four bytes and decodes them back: the top two bits of the first byte
  * hold the byte count minus one, and the remaining 6, 14, 22 or 30 bits hold the value, most
  * significant byte first. A reader calls getByteCount on the first byte to learn how many more
- * bytes to fetch, then passes them to byteToInt; intToByte is the inverse. A lone 0x3f is a null
- * marker that decodes to 0, and 0x00 is an end marker. main prints sample encodings, then checks
- * the round trip over the whole four-byte range.
+ * bytes to fetch, then passes them to byteToInt; intToByte is the inverse for lengths from 0 to
+ * 1073741823 and returns null for all others, negative ones included. A lone 0x3f is a null marker
+ * that decodes to 0, and 0x00 is an end marker. main prints sample encodings, then checks the round
+ * trip over the whole range and checks that lengths outside it are not encoded.
  */
 package com.lanmeren.trinity.lib.dq;
 
@@ -14,6 +15,11 @@
      * intToByte keeps 63 out of the one-byte form, so this single byte can mark a null value.
      */
     public static final byte NULL_BYTE = (byte)0x3f;
+    /**
+     * The largest length that fits in the 30 value bits of the four-byte form, 1073741823. The
+     * smallest is 0, because the format has no room for a sign.
+     */
+    private static final int MAX_LENGTH = 0x3fffffff;
 
     public static void main(String[] args) {
 
@@ -45,15 +51,29 @@
         System.out.println("[1073741823] hex=" + bc.dumpInHex(b));
 
 
-        // Encodes and decodes every value from 0 up to 1073741822 and prints any result that
-        // differs from the input.
-        for(int i=0;i<1073741823;i++) {
-
-            byte[] bb = bc.intToByte(i);
-
-            int y = bc.byteToInt(bb);
-            if(y != i) {
-                System.out.println(y);
+        // Encodes and decodes every length from 0 up to and including MAX_LENGTH and prints each
+        // one that a reader would not get back.
+        for(int i=0;i<=MAX_LENGTH;i++) {
+            if(!bc.isRoundTrip(i)) {
+                System.out.println("[" + i + "] round trip failed");
+            }
+        }
+
+        // Lengths outside that range must have no encoding. The low byte of the first four would
+        // read as a four-byte prefix, as NULL_BYTE, as END_BYTE and as the length 56.
+        int[] outside = {
+                -1,
+                -193,
+                -256,
+                -200,
+                Integer.MIN_VALUE,
+                MAX_LENGTH + 1,
+                Integer.MAX_VALUE
+        };
+        for(int n=0;n<outside.length;n++) {
+            b = bc.intToByte(outside[n]);
+            if(b != null) {
+                System.out.println("[" + outside[n] + "] must not be encoded, hex=" + bc.dumpInHex(b));
             }
         }
     }
@@ -80,10 +100,21 @@
         int n = (b & 0xC0) >>> 6;
         return n+1;
     }
+    /**
+     * Returns the shortest encoding of length, or null if length is negative or greater than
+     * 1073741823, since the format cannot express such a value.
+     */
     public byte[] intToByte(int length) {
 
-        // The bound is 63, not 64, so 63 goes to the two-byte form 0x40 0x3f and is never mistaken
-        // for NULL_BYTE.
+        // This has to come before the size tests below: they are upper bounds only, so a negative
+        // length would pass the first one and be cut down to its low byte, which a reader would
+        // take for a prefix, a marker or some other length.
+        if(length < 0 || length > MAX_LENGTH) {
+            return null;
+        }
+
+        // One byte carries 0 to 62. The bound is 63, not 64, so 63 goes to the two-byte form
+        // 0x40 0x3f and is never mistaken for NULL_BYTE.
         if(length < 63) {
             byte[] b = new byte[1];
             b[0] = (byte)length;
@@ -106,16 +137,14 @@
             b[2] = (byte)(length & 0x000000ff);
             return b;
         }
-        if(length < 1073741824) {
-            byte[] b = new byte[4];
-            b[0] = (byte)(0xc0 | ((length & 0xff000000) >>> 24));
-            b[1] = (byte)((length & 0x00ff0000) >>> 16);
-            b[2] = (byte)((length & 0x0000ff00) >>> 8);
-            b[3] = (byte)(length & 0x000000ff);
-            return b;
-        }
-        // Values of 2^30 or more do not fit in 30 value bits, so no encoding is returned.
-        return null;
+        // What is left is at most MAX_LENGTH, so its top two bits are clear and the prefix 0xc0
+        // does not overlap the value.
+        byte[] b = new byte[4];
+        b[0] = (byte)(0xc0 | ((length & 0xff000000) >>> 24));
+        b[1] = (byte)((length & 0x00ff0000) >>> 16);
+        b[2] = (byte)((length & 0x0000ff00) >>> 8);
+        b[3] = (byte)(length & 0x000000ff);
+        return b;
     }
     public int byteToInt(byte... b) {
         return byteToInt(b.length, b);
@@ -157,4 +186,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Encodes length and decodes it the way a reader does, taking the size from the first byte and
+     * not from the array. The result is false if there is no encoding, if the first byte announces
+     * a different number of bytes than were produced, or if another value comes back.
+     */
+    private boolean isRoundTrip(int length) {
+        byte[] b = intToByte(length);
+        if(b == null) {
+            return false;
+        }
+        int count = getByteCount(b[0]);
+        if(count != b.length) {
+            return false;
+        }
+        return byteToInt(count, b) == length;
+    }
 }
